The insurance amount on a bicycle is stored only as text, while the bicycle's own value is a number. Anyone who wants to compare or add the two has to parse the text themselves and handle missing or malformed amounts. Provide a numeric reading of the insurance amount without changing the JSON.

Today a bicycle carries its value as a Double, but the insurance amount as a String in `insuranceValue`. The comment on those fields already points out the mismatch. The only way to read the insurance back is `getInsuranceValue()`, which returns the raw text. The reservation screen fills it with `String.valueOf(...)` of a service's value, so the text is normally a decimal such as "350.0". Any code that wants to total the bicycle value and its insurance, or check that a premium is set, has to call `Double.valueOf` itself. It also has to decide what a null or garbled string means, and each caller may decide differently.

I want to keep the field a String. The `@SerializedName("InsuranceValue")` key and its JSON type are what the server receives and sends back, so turning the field into a Double would change the wire format. It would also break the existing `setInsuranceValue(String)` calls. A read-only accessor that parses the stored text leaves serialization alone, because Gson works on fields and ignores methods. It also gives every caller the same interpretation. I also considered a second numeric setter, but callers already produce the string form and nothing needs it.

Edge cases matter most here. A null `insuranceValue`, meaning the value was never set or was absent from the JSON, should give null rather than throw. An empty string or non-numeric text should also give null. So I catch `NumberFormatException` instead of letting it escape to UI code. `Double.valueOf` already ignores surrounding whitespace, so " 120.5 " parses as 120.5. Strings such as "NaN" or "Infinity" are accepted by `Double.valueOf` and come back as those special values. That is acceptable, but a test should pin it down. Tests should also cover null, "", "abc", "350.0" and "350". I will extend the insurance comment so it names the new accessor and states that the String stays the wire form.

For example, after `setInsuranceValue("350.0")`, `getInsuranceValue()` still returns "350.0" and the new accessor returns 350.0. After `setInsuranceValue("n/a")`, today every caller's own parse throws. With the new accessor it returns null, while `getInsuranceValue()` still returns "n/a".

@@ -29,7 +29,8 @@
     private String group;
     /**
      * Insurance is split into an Integer id and a String value, while the bicycle's own Value
-     * below is a Double, so the two amounts travel as different JSON types.
+     * below is a Double, so the two amounts travel as different JSON types. The String stays the
+     * wire form; getInsuranceValueAmount() reads it as a number.
      */
     @SerializedName("InsuranceId")
     @Expose
@@ -127,6 +128,21 @@
         this.insuranceValue = insuranceValue;
     }
 
+    /**
+     * Returns the insurance value parsed as a number, or null when it is absent or is not a
+     * valid number, so callers can compare or add it to getValue() without parsing it themselves.
+     */
+    public Double getInsuranceValueAmount() {
+        if (insuranceValue == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(insuranceValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModel() {
         return model;
     }
